makeTextureSize promises the smallest power of two at or above its input, but it breaks that promise for very large inputs. Once the input is above 2^30, the loop computes 2^31 in floating point. Casting that to int saturates to Integer.MAX_VALUE, so the method quietly returns 2147483647, which is not a power of two. The subclasses then store that as the texture width or height.

Sizes that cannot be met should be rejected clearly instead of producing a bogus texture size. Every input that can be met should keep today's result.

makeTextureSize is the single place where both renderer subclasses turn an image dimension into a texture dimension. Each of their setImage methods assigns textureWidth = makeTextureSize(imageWidth) and textureHeight = makeTextureSize(imageHeight). The method's own comment says it returns the smallest power of two (at least 2) that is not below the input. Anything that later reads getTextureWidth or getTextureHeight depends on that being true.

The current body starts with exponent 1 and computes result as (int)Math.pow(2, exponent). While result is below input, it pre-increments the exponent and recomputes. For the normal range this is correct. Math.pow with a small integer exponent gives an exact double, and the cast gives the exact int. An input of 100 walks 2, 4, 8, 16, 32, 64, 128 and returns 128. An input of 64 stops at 64, and inputs of 0, 1 or 2 return 2 at once.

The flaw sits at the top of the int range. Take an input of 1073741825, which is one more than 2^30. The loop reaches 1073741824, which is still below the input, so it goes on to exponent 31. Math.pow(2, 31) is 2147483648.0, which does not fit in an int. Java's narrowing conversion from double to int saturates, so the cast gives 2147483647. That is not below any int input, so the loop ends and the method returns 2147483647. The result is odd, one less than a power of two, and it breaks the documented contract. The caller gets no sign that anything went wrong. The same thing happens for every input from 2^30 + 1 up to Integer.MAX_VALUE.

The loop cannot spin forever, because saturation means result can never drop below an int input again. So the real harm is the silent wrong value. A texture side of 2147483647 would be stored in textureWidth or textureHeight. Any later step that allocates or addresses a texture of that size, or divides by it to get texture coordinates, would work from a number that is not a power of two. Any failure would then show up far from the real cause.

There is no power of two in an int that is at least 2^30 + 1, so no correct return value exists for those inputs. The method's job cannot be done for them, and the honest response is to refuse. I will add a bound to the class as a constant, textureSizeMax, set to 1 << 30, the largest power of two an int can hold. Any input above it will get an IllegalArgumentException whose message gives the input and the limit. That is the one change a caller can notice. Inputs from 2^30 + 1 up to Integer.MAX_VALUE used to return 2147483647 and now throw. Every input up to and including 2^30 returns exactly what it returns today.

I considered two other ways to handle the out-of-range case. The first is to clamp and return 1 << 30. That gives a texture smaller than the image it has to hold, which is the exact thing the method exists to prevent. The subclasses would then be sizing textures wrongly without knowing it, so that only trades one silent error for another. The second is to log a warning through logManager and return something. But no return value is correct, and the method's callers are setImage implementations that store the number directly. A warning followed by a bad number still leaves bad state behind. Throwing is the only option that stops the bad value from reaching the fields.

With the bound checked first, I will also replace the Math.pow computation with integer doubling: start at 2 and shift left by one while result is below input. Under the guard, the largest value the loop can reach is 1 << 30, because it stops as soon as result is no longer below an input that is at most 2^30. The shift therefore never reaches bit 31 and can never wrap to a negative number. That matters, because an unguarded shift would overflow in a worse way: 1 << 31 is negative, and a negative result would always be below a positive input, so the loop would never end. The guard and the shift have to come together. Dropping the floating-point step also means every value the loop produces is exactly a power of two by construction, instead of depending on how Math.pow and the cast behave.

On the lower edge, I keep the existing floor. Result starts at 2, so 0, 1, 2 and any negative input all return 2, as before. The Japanese summary comment already says the result is at least 2. I will add a line to it saying that inputs above textureSizeMax throw. The English inline comment keeps its worked examples, which stay true. I will add that the bound is checked first so the doubling cannot pass 2^30, because the comment does not yet say why the doubling cannot wrap around.

To check the behavior on concrete inputs: for 100, the old code returns 128, and the new code doubles 2, 4, 8, 16, 32, 64, 128 and returns 128. For 1073741824, both return 1073741824. The new loop stops there because it is not below the input, and the old loop stops at exponent 30 for the same reason. For 1073741825, the old code returns 2147483647 and the new code throws IllegalArgumentException. For Integer.MAX_VALUE, the old code also returns 2147483647, and the new code throws.

Nothing else in the class has to change. The setters, the constructor and the getters never touch the texture sizes except by storing or returning them. The subclasses call makeTextureSize with the same signature and get the same int for every image dimension a real bitmap will have. The only difference reaches them for dimensions that could never become a valid texture. I am placing the constant next to imageMax, in the same style as that field, so the limit can be named from the subclasses and from tests. I am making it static because it does not depend on any instance.

A test should pin down several cases. The small cases are 0, 1, 2 and a negative number, all of which give 2. The exact powers 64 and 1 << 30 return themselves. A value just above a power, such as 65 or 100, rounds up to 128. At the top of the range, the limit itself returns 1 << 30, while 1 << 30 plus one and Integer.MAX_VALUE both throw IllegalArgumentException. For every input that returns, a test should also assert that the result is a power of two: it is positive and result & (result - 1) is zero. That property is exactly what the old code broke.

@@ -11,6 +11,9 @@
 abstract class TweTextureRender {
 	
 	final int imageMax = 1;
+	
+	// 扱える最大のテクスチャサイズ(intで表せる最大の2のべき乗)
+	static final int textureSizeMax = 1 << 30;
 	
 	protected int textureId;
 	protected int imageWidth;
@@ -52,13 +55,21 @@
 	
 	
 	// input以上で最小の2のべき乗(2以上)を返します。
+	// inputがtextureSizeMaxを超える場合は例外を投げます。
 	public int makeTextureSize(int input){
+		// No int power of two can hold an input above 2^30, so such inputs are rejected rather
+		// than answered with a value that is not a power of two.
+		if(input > textureSizeMax){
+			throw new IllegalArgumentException(
+				"texture size " + input + " exceeds the largest power of two " + textureSizeMax + ".");
+		}
+		
 		// Starts at 2^1, so inputs 0, 1 and 2 all return 2. For 100, the loop tries 4, 8, 16, 32,
-		// 64 and 128 and returns 128, while 64 returns 64.
-		int exponent = 1;
-		int result = (int)Math.pow(2, exponent);
+		// 64 and 128 and returns 128, while 64 returns 64. The bound is checked first, so the
+		// doubling never passes 2^30 and cannot wrap around.
+		int result = 2;
 		while(result < input){
-			result = (int)Math.pow(2, ++exponent);
+			result <<= 1;
 		}
 		
 		return result;
